The archived-conversations screen always reports its toolbar as enabled, so it cannot be placed inside a host that already draws its own header without ending up with two bars. Let whoever opens the screen ask for it without the toolbar, and keep that choice when the system recreates the screen. Anyone who opens it as they do today must still get the toolbar.

Today the constructor sets toolbarEnabled to true and isToolbarEnabled hands that field straight back. Nothing about how the screen is opened can alter the answer: whatever arguments the fragment carries, the result is true. That is right for a standalone screen, but it leaves no option for a host that supplies its own header. The base class probably asks isToolbarEnabled when it decides whether to set up a toolbar, so that method is the natural point at which to honour a choice.

The obvious alternative is a second constructor that takes a boolean and assigns the field. It would work on the first showing and then lose the choice, because the framework recreates a fragment through its no-argument constructor, and that one sets true. Fragment arguments are saved and restored with the fragment, so the choice belongs there. I also don't want to read the arguments in the constructor, since they are attached only after construction. Reading them in isToolbarEnabled avoids both problems, and the constructor value becomes the default rather than the final word.

For callers I add a static newInstance that takes the flag and puts it in a Bundle, plus a public key for code that builds the arguments itself, for instance through navigation. The key is prefixed with the screen's name, so an unrelated argument is unlikely to collide with it. The no-argument constructor stays as it is, and the class comment has to say that the toolbar is on by default instead of simply enabled.

Take a fragment made with the plain constructor: getArguments returns null, and isToolbarEnabled gives true both now and afterwards. Take one whose arguments hold false under the new key: the present method still gives true, while the new one gives false. If a Bundle is present but lacks the key, getBoolean falls back to toolbarEnabled, which is true, so callers who pass other arguments see no difference. The null check is needed because a fragment opened without arguments has no Bundle to query, and it also covers a call that arrives before arguments are set. In that early case the default is returned, or false if the superclass constructor is still running and the field is not yet assigned, so I still have to check that the base class does not ask once during construction and remember the answer. Any code that reads the public toolbarEnabled field directly would likewise see only the default; isToolbarEnabled is the accessor that carries the choice.

A test should pin down four cases: no arguments gives true, arguments without the key give true, newInstance(true) gives true and newInstance(false) gives false. A fifth should recreate the host with a toolbar-less instance and check that isToolbarEnabled is still false afterwards, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Archived-conversations screen with the toolbar enabled, which hosts a child list fragment in a
+ * Archived-conversations screen, which shows the toolbar unless its arguments turn it off (see
+ * newInstance), so that a host with its own header can embed it. It hosts a child list fragment in a
  * container layout. On first creation it adds the list fragment to the container. On every view
  * creation it sets up a screen tracker, throttled click listeners on the archived list and
  * empty-state views, and a subscription built from subscriptionFactory around the view binding.
@@ -26,7 +27,23 @@
 
     public ArchivedConversationsFragment() {
         super(com.elsalia.app.R.layout.messaging_fragment_conversation_archived_list_container);
+        // Only the default: isToolbarEnabled lets the fragment arguments override it.
         toolbarEnabled = true;
+    }
+
+    /** Boolean argument that says whether the screen shows its toolbar; shown when absent. */
+    public static final String ARG_TOOLBAR_ENABLED = "archived_conversations.toolbar_enabled";
+
+    /**
+     * Creates the screen with or without its toolbar. The choice travels in the fragment
+     * arguments, so it still holds after the system recreates the fragment.
+     */
+    public static ArchivedConversationsFragment newInstance(boolean showToolbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TOOLBAR_ENABLED, showToolbar);
+        ArchivedConversationsFragment fragment = new ArchivedConversationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,6 +90,11 @@
 
     @Override
     public final boolean isToolbarEnabled() {
-        return toolbarEnabled;
+        // Read on each call, because the arguments are attached only after construction.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return toolbarEnabled;
+        }
+        return arguments.getBoolean(ARG_TOOLBAR_ENABLED, toolbarEnabled);
     }
 }
